The collected pigeon list forgets its filter whenever the activity is recreated, for example after a rotation or when the system brings the app back from the background. The selected tab falls back to the first one, the chosen district is dropped, and the address label loses the picked place, so users have to set everything up again. Please make the selected tab, the district and the address label survive recreation, with the first load already using the restored filter. A fresh opening must still start on the first tab with no district.

The filter on this screen lives in two plain fields of the activity: `type`, which starts at 3, and `districtId`, which starts at null. Nothing in the activity writes them to a saved state bundle, so a recreated instance begins again with 3 and null. The address label has the same problem in another form, because the picked names go straight into `adressTv.text` and are kept nowhere else.

The cost is easy to see in a concrete case. Suppose the user taps the second tab, which calls `switchType(4)`, then picks a district whose id is 17, with province "A", city "B" and district "C". The label reads "ABC" and the request uses 4 and 17. After a rotation, the present code builds a new activity with `type` 3 and `districtId` null, and `initData` calls `refresh`, which asks for that unfiltered first tab. The user's choice is gone without any message.

I want the same example to end differently. The old instance saves 4, 17 and "ABC", and the new instance reads those values back. The second tab is then drawn as selected, the label reads "ABC", and the first `refresh` requests type 4 with district 17. The user should notice nothing apart from the reload.

The natural home for these values is the saved instance state. A tab number, a district id and a short string are small, and they describe what the user has chosen rather than data that can be loaded again. I leave the pigeon list itself out of the bundle, because `initData` requests it anyway and a saved copy could be stale.

Keeping the filter in `MyPigeonViewModel` is the obvious alternative. A view model survives a rotation, but without extra work it does not survive the system killing the process, and that case loses the filter just as surely. It would also spread the change over a second class for values that only this activity reads and sets. Declaring the configuration changes in the manifest has the same gap, since it only avoids some of the recreations.

The moment of restoring matters more than the storage. `onRestoreInstanceState` runs after `onStart`, and by then the base class has probably already run `initView` and `initData`. Restoring there would send one request with 3 and null, followed by a second one with the right values, and the two answers could arrive in either order. I therefore override `onCreate` and read the bundle before calling `super.onCreate`, so the fields are correct whenever the base class starts its setup.

Reading the bundle that early is safe, because `restoreFilter` only assigns fields and touches no view. The same holds for saving: `onSaveInstanceState` reads the three fields and never asks a widget for its text. That is why I keep the label in a field of its own, `addressLabel`, instead of reading `adressTv` back at save time. It also lets me tell "nothing picked yet" apart from a text that the layout may supply.

The label has to be independent of `districtId`. The comment beside the assignment gives the case of province "A", city "B" and no district, which shows "AB", and picking with no district sets `districtId` back to null. Under the present lines a recreation loses the "AB" text. Under the new lines the bundle has no district entry, so `districtId` is restored as null, while "AB" is restored as the label. If I had tied the label to a non-null id, this case would still be broken.

A nullable id needs some care in a `Bundle`, because `getInt` returns 0 for a missing key. Passing 0 on as a district could filter the list by a district that nobody chose. So I write the id only when it is non-null and check `containsKey` before reading it. For the type I use the current field value, 3, as the default of `getInt`, so a bundle without that entry still leads to the first tab.

Restoring the number 4 is not enough, since the tab bar must show it as well. Today the styling sits inside `switchType`, which also calls `refresh`. Calling `switchType` from `initView` would repair the look, but it would load the list once there and again in `initData`. I separate the two concerns: `showSelectedTab` only draws the tabs for the current `type`, and `switchType` stores the value, draws the tabs and reloads, in the same order as before.

Once the styling stands on its own, the two mirrored branches of the `when` are hard to justify. Both set a colour, a typeface and a visibility on each tab, only with the roles swapped. A small helper, `styleTab`, takes the tab text, its indicator and whether it is selected, and applies the same values as today: black, bold and `VISIBLE` for the selected tab, and `text_color_02`, normal and `INVISIBLE` for the other. A value outside 3 and 4 used to leave the styling alone and would now leave both tabs unselected. The two click listeners pass only 3 and 4, and the saved value comes from the same field, so this makes no practical difference.

I call `showSelectedTab` in `initView` on every start, not only after a restore. On a fresh launch this styles the first tab as selected, which the layout probably does already, so that the field decides the look in both situations. The restored label is set next to it, and only when it is non-null, so a fresh start keeps whatever text the layout gives `adressTv`. Both calls come after `binding.title` is assigned, and reading `binding` is what inflates the layout, so the views exist by then.

I do not restore whether the label can be tapped. The picker needs its city data first, and as far as I know the label is enabled when that data arrives, which still has to happen in the new instance. A restored "ABC" may therefore be readable for a moment before it can be tapped, and that is the right order. I also do not try to preselect the restored district in the picker, since that would depend on what `JDCityPicker` supports.

A test should recreate the activity with a fake view model and check the arguments of the first request. With tab 4 and district 17 chosen, that request must carry 4 and 17, and no request with 3 and null may come before it. A second case should restore "AB" without a district and expect the text together with a null id. A third should start without saved state and expect 3, null and an untouched label. Checking the indicator visibility of both tabs after the restore would also cover the styling.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvinix.core.base.BaseVMActivity
@@ -35,6 +36,13 @@
 
 class CollectPigeonListActivity : BaseVMActivity() {
 
+    private companion object {
+        // Keys of the filter in the saved instance state.
+        const val STATE_TYPE = "state_type"
+        const val STATE_DISTRICT_ID = "state_district_id"
+        const val STATE_ADDRESS_LABEL = "state_address_label"
+    }
+
     /**
      * Calling setContentView here means the layout is only inflated when binding is first read.
      */
@@ -47,18 +55,49 @@
     private val collectPigeonInfoAdapter by lazy { CollectPigeonInfoAdapter() }
 
     /**
-     * Starts at 3, matching the tab that switchType(3) styles as selected; only 3 and 4 are
-     * handled there.
+     * Starts at 3 on a fresh launch, or at the saved value when the activity is recreated; only 3
+     * and 4 stand for a tab.
      */
     private var type = 3
     /**
-     * Stays null until a district is picked, and is passed as-is to getCollectPigeonList; picking
-     * with no district sets it back to null.
+     * Stays null until a district is picked or restored, and is passed as-is to
+     * getCollectPigeonList; picking with no district sets it back to null.
      */
     private var districtId: Int? = null
+    /**
+     * The text of the last pick, or null while nothing has been picked. It is kept apart from
+     * districtId because a pick without a district still has a province and city to show.
+     */
+    private var addressLabel: String? = null
 
     private val cityPicker by lazy {
         JDCityPicker()
+    }
+
+    /**
+     * Restores the filter before super.onCreate, so that the views and the first request already
+     * use the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        districtId?.let { outState.putInt(STATE_DISTRICT_ID, it) }
+        addressLabel?.let { outState.putString(STATE_ADDRESS_LABEL, it) }
+    }
+
+    /**
+     * Only assigns fields, because no view exists yet. A missing district key means that no
+     * district was chosen, which getInt alone would turn into 0.
+     */
+    private fun restoreFilter(state: Bundle) {
+        type = state.getInt(STATE_TYPE, type)
+        districtId = if (state.containsKey(STATE_DISTRICT_ID)) state.getInt(STATE_DISTRICT_ID) else null
+        addressLabel = state.getString(STATE_ADDRESS_LABEL)
     }
 
     override fun initView() {
@@ -67,6 +106,9 @@
         binding.title = Title(ResourceUtil.getString(R.string.string_collect_pigeon), R.drawable.ic_arrow_back_black) { onBackPressed() }
         collectPigeonNotTv.setOnClickListener { switchType(3) }
         collectPigeonTv.setOnClickListener { switchType(4) }
+        // Show the current filter, which may have been restored; initData does the loading.
+        showSelectedTab()
+        addressLabel?.let { adressTv.text = it }
 
         refreshLayout.run {
             setRefreshHeader(ClassicsHeader(context))
@@ -128,34 +170,32 @@
     }
 
     /**
-     * Stores the new type before refresh so the request uses it. The selected tab gets bold black
-     * text and a visible indicator. The other tab gets normal text_color_02 text and an INVISIBLE
-     * indicator, which still keeps its space. Any other value updates type and reloads without
-     * restyling.
+     * Stores the new type before refresh so the request uses it.
      */
     private fun switchType(type: Int) {
         this.type = type
-        when (type) {
-            3 -> {
-                collectPigeonNotTv.setTextColor(ResourceUtil.getColor(R.color.black))
-                collectPigeonNotTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                collectPigeonNotView.visibility = View.VISIBLE
-
-                collectPigeonTv.setTextColor(ResourceUtil.getColor(R.color.text_color_02))
-                collectPigeonTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                collectPigeonView.visibility = View.INVISIBLE
-            }
-            4 -> {
-                collectPigeonTv.setTextColor(ResourceUtil.getColor(R.color.black))
-                collectPigeonTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                collectPigeonView.visibility = View.VISIBLE
-
-                collectPigeonNotTv.setTextColor(ResourceUtil.getColor(R.color.text_color_02))
-                collectPigeonNotTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                collectPigeonNotView.visibility = View.INVISIBLE
-            }
-        }
+        showSelectedTab()
         refresh()
+    }
+
+    /**
+     * Draws both tabs for the current type without loading anything.
+     */
+    private fun showSelectedTab() {
+        styleTab(collectPigeonNotTv, collectPigeonNotView, type == 3)
+        styleTab(collectPigeonTv, collectPigeonView, type == 4)
+    }
+
+    /**
+     * A selected tab gets bold black text and a visible indicator. Otherwise the tab gets normal
+     * text_color_02 text and an INVISIBLE indicator, which still keeps its space.
+     */
+    private fun styleTab(tab: TextView, indicator: View, selected: Boolean) {
+        val color = if (selected) R.color.black else R.color.text_color_02
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tab.setTextColor(ResourceUtil.getColor(color))
+        tab.typeface = Typeface.defaultFromStyle(style)
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initData() {
@@ -204,7 +244,9 @@
                                 // Names are joined with no separator, and missing levels become
                                 // empty. For example, province "A", city "B" and no district give
                                 // "AB".
-                                adressTv.text = "${province?.name ?: ""}${city?.name ?: ""}${district?.name ?: ""}"
+                                val label = "${province?.name ?: ""}${city?.name ?: ""}${district?.name ?: ""}"
+                                addressLabel = label
+                                adressTv.text = label
                                 refresh()
                             }
 
